A listener built on OptionsDefaultListener that only needs to know that some option has changed, for instance to mark the settings as unsaved or refresh a summary, must today override all five change callbacks and repeat the same code in each. Forgetting one goes unnoticed.

It should be possible to react in a single place to every option change that has taken place, and to learn there which option it was along with the source, old and new values. Existing listeners must behave exactly as before. Refusing a change beforehand stays a per-option matter and is not part of this.

The class exists to spare its subclasses work: the interface asks for a callback per option, and this adapter supplies a do-nothing version of each. That serves a listener interested in one option, say paths. It overrides pathsPropChg and forgets the rest. The comment on hardOptionsPropChg says as much: every method is empty, and a subclass overrides only what it needs.

It serves the opposite kind of listener badly. Code that cares about the options as a whole has no single place to stand. There are five methods that report a completed change, for hardOptions, ihmOptions, paths, personalisation and saveAllValuesEchoMax, and all of them have empty bodies. Such a subclass has to override all five with the same line. If it misses one, nothing complains, because the inherited empty body swallows the notification. The compiler cannot help either, since the adapter already satisfies the interface.

The cure belongs here, because this is the only layer that knows every callback and has nothing of its own to do in them. I let each of the five change methods pass its arguments on to one shared method, anyOptionPropChg, which is empty in this class. A subclass interested in everything overrides that one method. A subclass interested in one option carries on as it does now.

The shared method has to say which option moved, otherwise the subclass gains a single entry point but loses information that the separate methods carry in their names. The source does not settle it, as one source object probably fires several of these. So the first argument is a name, and I give the five names as public constants: HARD_OPTIONS is "hardOptions", PATHS is "paths", and so on, each matching the prefix of its callback. Strings are in keeping with how bean properties are usually named, and they can go straight into a message. An enum would also do, but it would add a type for very little gain.

I considered adding the general callback to OptionsListener itself. That would oblige every direct implementer of the interface to supply it, and whatever fires the events would have to call it too. Neither is justified by a convenience for subclasses of the adapter. Forwarding from the default bodies gives the same result without touching the contract between source and listener. For the same reason anyOptionPropChg is protected: it is something a subclass overrides, not something an event source should call.

Compatibility comes from the direction of the forwarding. Take a subclass that overrides pathsPropChg without calling super. Its own body runs, as before, and the new call is never reached. One that does call super used to reach an empty body; it now reaches pathsPropChg here, which calls an empty anyOptionPropChg, so the visible effect is still nothing. The remaining risk is a subclass that already declares a method with the same name and the same four parameters. The name is specific enough that I think this unlikely, but a search of the program before merging is cheap.

The same direction produces one case that must be documented. If a subclass overrides both pathsPropChg and anyOptionPropChg, a paths change reaches only the specific method unless that method calls super. I think this is the right default, since the specific override replaces the general treatment and the author can ask for both with one super call. Calling the general method by some other route would need cooperation from the event source. The class comment therefore states the rule where someone writing a subclass will read it.

A concrete case: the source calls saveAllValuesEchoMaxPropChg(options, Boolean.FALSE, Boolean.TRUE) on a listener that overrides none of the specific callbacks. At present the body is empty and the call ends there, so the listener has no way of noticing. With the new body, anyOptionPropChg receives "saveAllValuesEchoMax", the same options object, Boolean.FALSE and Boolean.TRUE, in that order. Likewise pathsPropChg(options, oldPaths, newPaths) goes from having no effect to delivering "paths" with those same three objects. On a plain OptionsDefaultListener both calls still do nothing observable.

The values are passed through untouched. I do not compare old with new, nor drop a notification in which they are equal, because the specific callbacks make no such judgement and the general one should not report less than they do. The note that saveAllValuesEchoMax values arrive boxed as Boolean matters more now, since the general method sees mixed types under one Object signature. I keep it on its callback and point out in the new method's comment that the type of the values depends on the option.

I leave the veto side alone. A veto method declares PropertyVetoException and is consulted about a proposed change, whereas the new method hears of one already made. Merging the two would blur whether a listener may still refuse, and a blanket refusal across unrelated options is a much rarer wish. saveAllValuesEchoMaxVetoChg keeps its empty body, and the class comment says that nothing here vetoes, so the old assurance survives.

Several comments become false with this and have to move with the code. "Every method is empty" no longer holds for the change callbacks, and each "Empty: accepts every ... change" line describes a body that now forwards. I reword each of them, and lift the general advice about overriding only what is needed from hardOptionsPropChg to the class comment, where it applies to the whole class rather than seeming to describe one method.

A test should use a subclass that overrides only anyOptionPropChg and records its arguments. It then calls all five change callbacks with distinct objects and checks that exactly five records arrive, each with the right constant and the same three references. That catches the likeliest mistake here, a constant pasted into the wrong method. A second subclass overriding pathsPropChg as well should show that the general method stays silent for paths without a super call, and hears of it once with one.

@@ -5,16 +5,40 @@
 /**
  * Classe "utilitaire" pour l'ecoute des valeurs de l'objet.
  * 
+ * <p>
+ * No method does anything by itself and none of them vetoes, so a subclass overrides only the
+ * callbacks it needs.
+ * <p>
+ * A subclass that wants to hear of every change, whichever the option, overrides
+ * {@link #anyOptionPropChg} alone: each xxxPropChg method passes its change on to it. A subclass
+ * that also overrides an xxxPropChg method must call super there if the change is still to reach
+ * anyOptionPropChg.
+ *
  * @see OptionsListener
  */
 public class OptionsDefaultListener implements OptionsListener
 	{
+	/** Option name passed to anyOptionPropChg by hardOptionsPropChg. */
+	public static final String HARD_OPTIONS = "hardOptions";
+
+	/** Option name passed to anyOptionPropChg by ihmOptionsPropChg. */
+	public static final String IHM_OPTIONS = "ihmOptions";
+
+	/** Option name passed to anyOptionPropChg by pathsPropChg. */
+	public static final String PATHS = "paths";
+
+	/** Option name passed to anyOptionPropChg by personalisationPropChg. */
+	public static final String PERSONALISATION = "personalisation";
+
+	/** Option name passed to anyOptionPropChg by saveAllValuesEchoMaxPropChg. */
+	public static final String SAVE_ALL_VALUES_ECHO_MAX = "saveAllValuesEchoMax";
+
 	/**
-	 * Every method is empty. None of them vetoes, so a subclass overrides only the callbacks it
-	 * needs.
+	 * Accepts every hardOptions change and passes it on to anyOptionPropChg.
 	 */
 	public void hardOptionsPropChg(Object source, Object oldValue, Object newValue)
 		{
+		anyOptionPropChg(HARD_OPTIONS, source, oldValue, newValue);
 		}
 
 	/**
@@ -30,10 +54,11 @@
 		}
 
 	/**
-	 * Empty: accepts every ihmOptions change.
+	 * Accepts every ihmOptions change and passes it on to anyOptionPropChg.
 	 */
 	public void ihmOptionsPropChg(Object source, Object oldValue, Object newValue)
 		{
+		anyOptionPropChg(IHM_OPTIONS, source, oldValue, newValue);
 		}
 
 	/**
@@ -49,10 +74,11 @@
 		}
 
 	/**
-	 * Empty: accepts every paths change.
+	 * Accepts every paths change and passes it on to anyOptionPropChg.
 	 */
 	public void pathsPropChg(Object source, Object oldValue, Object newValue)
 		{
+		anyOptionPropChg(PATHS, source, oldValue, newValue);
 		}
 
 	/**
@@ -68,10 +94,11 @@
 		}
 
 	/**
-	 * Empty: accepts every personalisation change.
+	 * Accepts every personalisation change and passes it on to anyOptionPropChg.
 	 */
 	public void personalisationPropChg(Object source, Object oldValue, Object newValue)
 		{
+		anyOptionPropChg(PERSONALISATION, source, oldValue, newValue);
 		}
 
 	/**
@@ -87,10 +114,12 @@
 		}
 
 	/**
-	 * Empty: accepts every saveAllValuesEchoMax change. The values arrive boxed as Boolean.
+	 * Accepts every saveAllValuesEchoMax change and passes it on to anyOptionPropChg. The values
+	 * arrive boxed as Boolean.
 	 */
 	public void saveAllValuesEchoMaxPropChg(Object source, Object oldValue, Object newValue)
 		{
+		anyOptionPropChg(SAVE_ALL_VALUES_ECHO_MAX, source, oldValue, newValue);
 		}
 
 	/**
@@ -105,4 +134,18 @@
 	        throws PropertyVetoException
 		{
 		}
+
+	/**
+	 * Called for a change of any option, once it has been made. Empty: a subclass overrides it to
+	 * react to all the options in one place. It comes too late to refuse the change; that is the
+	 * role of the xxxVetoChg methods.
+	 * 
+	 * @param option name of the changed option, one of the constants of this class
+	 * @param source objet declencheur
+	 * @param oldValue ancien objet, whose type depends on the option
+	 * @param newValue nouvel objet, whose type depends on the option
+	 */
+	protected void anyOptionPropChg(String option, Object source, Object oldValue, Object newValue)
+		{
+		}
 	}
